The loading view can fade in, but there is no matching way to take it away. Callers can only hide or remove it abruptly, which looks jarring next to the fade-in. Also, nothing tells them when the view is actually gone. If loading finishes during the short fade-in delay, the view should disappear without ever flashing on screen.

I want a single dismissal step that does four things. It fades the view out when asked, or hides it at once when it was never seen. It reports once when the view is gone. While the view fades it stops taking touches, including the skip button. Once dismissed, it does not reappear on a later attach.

The view already has one half of a show/hide pair. When fadeIn is set, setFadeIn makes the view INVISIBLE. onAttachedToWindow then posts fadeInRunnable with FADE_IN_DELAY, and that runs AnimationUtil.fade with FADE_IN over FADE_IN_DURATION. onDetachedFromWindow removes the runnable if it is still pending. Nothing covers the other end of the view's life, when loading is done. A caller that wants the loading screen gone probably flips its visibility or pulls it out of the hierarchy. Either way it cuts straight from a faded-in screen to content, and there is no moment the caller can hook to know the transition is over.

There is a subtler problem with the current arrangement. Suppose a caller tries to fade the view out itself while fadeInRunnable is still pending. The pending runnable later fires and fades the view back in on top of content that should already be showing. The view owns that runnable privately, so only the view can cancel it properly. That is why the dismissal belongs inside LoadingView and not in each caller.

I will add a public dismiss(boolean animate, Runnable onDismissed). First it marks the view dismissed and stores the callback. Next it cancels a pending fadeInRunnable and disables the skip button. Then it picks one of two endings. If animation is requested, no fade-in was pending and isShown() is true, it sets the view INVISIBLE, starts AnimationUtil.fade with FADE_OUT and posts dismissRunnable after a new FADE_OUT_DURATION of 200. That matches the other durations. Otherwise it calls finishDismiss immediately. finishDismiss sets INVISIBLE, clears the stored callback and runs it, so the callback can fire only once.

Setting INVISIBLE before starting the fade-out copies what setShowSkipButton already does for the skip button. It sets skip to INVISIBLE and then calls fade with FADE_OUT, relying on the animation to carry the drawing. Using the same pattern for the whole view keeps the file consistent, and the final state is already correct if the animation is cut short. I keep INVISIBLE and not GONE for the same reason setFadeIn uses INVISIBLE. The view keeps its layout space, and the caller decides whether to remove it.

I considered passing a completion listener to AnimationUtil.fade instead of posting a delayed runnable. Every existing call passes null for the last argument, and I would be guessing at that type. A delayed runnable with the same duration is what the file already does for fade-in. It is also easy to cancel with removeCallbacks, and cancelling is the part that matters for detach.

The pending-fade-in case decides whether to animate at all. If fadeInRunnable is not null, the view has been attached for less than FADE_IN_DELAY and is still INVISIBLE from setFadeIn, so nothing has been seen. Fading out an invisible view would only delay the callback for no visible reason. In that case dismiss cancels the fade-in and finishes synchronously. Here is an example with fadeIn true, where the view is attached and dismiss(true, cb) is called 100 ms later. Today there is no way to do this, and a caller-side hide would be undone 100 ms later when the fade-in fires. With the new code the runnable is removed, the view stays INVISIBLE and cb runs before dismiss returns.

The ordinary case is a view built without fadeIn, attached and visible. Calling dismiss(true, cb) sets it INVISIBLE, starts a 200 ms fade-out and runs cb from dismissRunnable 200 ms later. Calling dismiss(false, cb) on the same view hides it at once and runs cb immediately. A second dismiss call returns early and does nothing, so cb cannot run twice and the second callback is ignored.

Touches need attention while the view fades. A full-size loading view covers the content, and during the fade-out a view with a running animation can still receive touch events even though it is INVISIBLE. Today onTouchEvent hands unhandled events to touchListener, which would let a half-faded loading screen capture gestures meant for the content below. I will override dispatchTouchEvent to return false once dismissed. That makes the whole subtree, skip button included, transparent to touches, and the parent then routes the gesture to the views beneath. I also call skip.setEnabled(false) in dismiss. The existing click wrapper already disables skip before forwarding a click, so this matches how a finished skip is represented.

Detaching mid-fade is the hardest edge. onDetachedFromWindow already removes fadeInRunnable for the same reason. A runnable posted to a view leaving the window should not run against it later. The same applies to dismissRunnable. If it is pending on detach, I remove it and call finishDismiss right away so the callback is still delivered exactly once. The risk is that the callback then runs during detach. A caller that removes the view from its parent in the callback must tolerate the view already being on its way out. I will say so in the method's doc comment, because I prefer an early callback to one that silently never arrives.

The rest of the lifecycle has to respect the dismissed state. onAttachedToWindow gains a !dismissed check before posting the fade-in. Without it, a dismissed view that is re-attached would schedule a FADE_IN and reappear. updateSpinner still runs on attach, which is harmless because the view itself stays INVISIBLE. setFadeIn still records the flag but only changes visibility when the view is not dismissed. A late setFadeIn(false) would otherwise make a dismissed view VISIBLE again, and I am updating that method's comment to match.

None of this changes what existing callers get. The builder path calls hideSpinner, hideMessage, setBackgroundColor, setMessage, disableActionBarToggle, setShowSkipButton, setSkipListener and setFadeIn on a fresh view, where dismissed is false. Each of those behaves exactly as now. The same holds for the fragment that calls disableActionBarToggle and hideMessage, and for the activity that shows the skip button and sets a listener. The new dispatchTouchEvent only differs from the default once dismiss has been called. I will also add isDismissed so a caller can check the state without keeping its own flag. The class header comment gets a sentence about dismissal, since it describes the view's lifecycle and would otherwise be incomplete.

Tests should cover several points. The first is dismiss(false, cb) on an attached, visible view: the view is INVISIBLE and cb has run once by the time dismiss returns. The second is dismiss(true, cb) on a shown view: cb has not run before 200 ms and has run once after it. The third is a fadeIn view dismissed inside the 200 ms fade-in delay: the callback is immediate, and advancing the clock never makes the view VISIBLE. Detaching mid-fade-out should run cb exactly once, and the later posted runnable should not run it again. A second dismiss call must not invoke either callback again. dispatchTouchEvent must return false after dismissal, and a re-attach after dismissal must not schedule a fade-in.

@@ -3,7 +3,9 @@
  * spinners, chosen by how dark the background is. setBackgroundColor decides whether the
  * background is dark, and that choice sets the text color and which spinner shows. When fade-in is
  * requested, the view starts invisible and fades in after a short delay once attached. Detaching
- * cancels that fade and hides both spinners, and attaching shows the right spinner again. Touches
+ * cancels that fade and hides both spinners, and attaching shows the right spinner again. A
+ * caller can dismiss the view, optionally fading it out, and is told once it is hidden; a
+ * dismissed view ignores touches and does not fade in again. Touches
  * the view itself does not handle go to a PagedWidgetListTouchListener when the context is a
  * DotsActivity.
  */
@@ -31,6 +33,7 @@
 
   private static final int FADE_IN_DELAY = 200;
   private static final int FADE_IN_DURATION = 200;
+  private static final int FADE_OUT_DURATION = 200;
   private static final int SKIP_FADE_DURATION_MS = 200;
 
   /**
@@ -39,6 +42,9 @@
    */
   private boolean backgroundIsDark; // Note: this defaults to false which we rely on down below
   private final View darkSpinner;
+  private boolean dismissed;
+  private Runnable dismissedCallback;
+  private Runnable dismissRunnable;
   private Runnable fadeInRunnable;
   private boolean fadeIn;
   private boolean hideSpinner;
@@ -103,6 +109,56 @@
     touchListener = null;
   }
 
+  /**
+   * Hides this view, fading it out first when {@code animate} is true and the view is shown.
+   * If the delayed fade-in has not started yet the view was never seen, so it is hidden at once.
+   * Once dismissed, the view ignores touches so the content below can be used during the fade,
+   * and it no longer fades in on attach. {@code onDismissed}, if non-null, runs once when the
+   * view is hidden; if the view is detached mid-fade it runs during the detach. Later calls are
+   * ignored.
+   */
+  public void dismiss(boolean animate, Runnable onDismissed) {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    dismissedCallback = onDismissed;
+    // A pending fade-in means the view is still invisible, so there is nothing to fade out.
+    boolean fadeInPending = fadeInRunnable != null;
+    if (fadeInPending) {
+      removeCallbacks(fadeInRunnable);
+      fadeInRunnable = null;
+    }
+    skip.setEnabled(false);
+    if (animate && !fadeInPending && isShown()) {
+      setVisibility(View.INVISIBLE);
+      AnimationUtil.fade(this, FADE_OUT_DURATION, AnimationUtil.FADE_OUT, null);
+      dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+          dismissRunnable = null;
+          finishDismiss();
+        }
+      };
+      postDelayed(dismissRunnable, FADE_OUT_DURATION);
+    } else {
+      finishDismiss();
+    }
+  }
+
+  private void finishDismiss() {
+    setVisibility(View.INVISIBLE);
+    Runnable callback = dismissedCallback;
+    dismissedCallback = null;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
+  public boolean isDismissed() {
+    return dismissed;
+  }
+
   public void hideMessage() {
     message.setVisibility(View.INVISIBLE);
   }
@@ -116,8 +172,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Fade runs for 200 ms after a 200 ms delay, so a view attached and detached within that delay
-    // never shows.
-    if (fadeIn) {
+    // never shows. A dismissed view stays hidden.
+    if (fadeIn && !dismissed) {
       fadeInRunnable = new Runnable() {
         @Override
         public void run() {
@@ -139,11 +195,26 @@
       removeCallbacks(fadeInRunnable);
       fadeInRunnable = null;
     }
+    // A fade-out in progress is cut short, but the dismissal still completes and reports once.
+    if (dismissRunnable != null) {
+      removeCallbacks(dismissRunnable);
+      dismissRunnable = null;
+      finishDismiss();
+    }
 
     lightSpinner.setVisibility(View.GONE);
     darkSpinner.setVisibility(View.GONE);
 
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A dismissed view can still be drawn while it fades out; let touches reach what is below.
+    if (dismissed) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
@@ -170,7 +241,10 @@
   public void setFadeIn(boolean fadeIn) {
     this.fadeIn = fadeIn;
     // INVISIBLE keeps the layout space while the view waits for the fade posted on attach.
-    setVisibility(fadeIn ? View.INVISIBLE : View.VISIBLE);
+    // A dismissed view stays hidden; the flag is only recorded.
+    if (!dismissed) {
+      setVisibility(fadeIn ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   public void setMessage(int resId) {
